The shopping item DAO can create its table but offers no matching way to drop it. Code that resets or upgrades the schema has to hand-write the table name in raw SQL. Dropping should be supported, with an option to tolerate a missing table.

Today the DAO's static schema support is one-sided. createTable builds the SHOP_ITEM table and its IDX_SHOP_ITEM_RECIPE_ID_DATE_DESC index, and its ifNotExists switch makes repeated calls harmless. There is no counterpart. DaoMaster calls createTable, so a schema upgrade or a reset for tests probably wants to drop the table and call createTable again. Right now any such caller has to know the quoted table name and write the DROP statement itself, which scatters knowledge that belongs to this class.

I want a static dropTable(Database, boolean ifExists) that mirrors createTable's shape. Its flag works the same way, adding an "IF EXISTS " prefix or nothing. I considered also dropping the index explicitly, as createTable creates it explicitly. SQLite removes a table's indexes together with the table, though, so a second statement would only add a failure mode when the index is already gone. One DROP TABLE is enough, and a comment records why the index needs no separate handling. I use the same quoted "SHOP_ITEM" literal as createTable rather than a new constant, to stay in the file's style. The class header comment describes the file's schema responsibilities, so I extend it to mention dropTable and its flag.

Examples: dropTable(db, true) runs DROP TABLE IF EXISTS "SHOP_ITEM". When the table is absent, that does nothing. dropTable(db, false) runs DROP TABLE "SHOP_ITEM", and SQLite raises an error if the table does not exist. That is useful when a missing table means something is wrong. After either succeeds, createTable(db, false) can run again without hitting "table already exists" or "index already exists", because the index went with the table. Nothing that exists today changes: createTable, the bindings and the readers stay as they are. Existing callers such as the shopping list queries are unaffected.

A test should create the table, insert a row, and drop it with ifExists true. It should then recreate the table with createTable(db, false) and check that a query ordered by Properties.Id returns no rows. It should also pin that a second dropTable(db, true) is harmless and that dropTable(db, false) on a missing table throws.

@@ -4,7 +4,8 @@
  * the cursor offsets in readEntity, so all four must change together. Dates are stored as epoch
  * milliseconds, the crossed flag as 0 or 1, and the item type as its enum name via
  * ItemTypeConverter. After an insert, the generated row id is written back into the entity and
- * becomes its key.
+ * becomes its key. dropTable removes the table and, with it, its index; with ifExists it does
+ * nothing when the table is missing, so a schema upgrade can drop and recreate it safely.
  */
 package ixnevel.data_greendao;
 
@@ -76,6 +77,15 @@
                 " (\"RECIPE_ID\" ASC,\"DATE\" DESC);");
     }
 
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops a table's indexes together with the table, so the RECIPE_ID/DATE index
+        // needs no statement of its own and a following createTable can recreate both. With
+        // ifExists a missing table is ignored; without it SQLite raises an error.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SHOP_ITEM\"";
+        db.execSQL(sql);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, ShoppingItem entity) {
         // Clearing first matters because statements are reused: any parameter not bound below,
